Every cell of the key pad can be pressed at all times. An empty cell counts as an enabled item, so a press on it reaches the screen as if it were a key. There is also no way to show that a key is of no use right now, such as delete while nothing is entered.

Empty cells should no longer be pressable. The screen should be able to switch off any keys by label and switch them on again while the pad is showing. Switched-off keys should look dimmed and not react. Without such a choice, all labelled keys work as they do now.

KeyboardAdapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter answers true to both, so the container treats every position as a live item. That includes positions with an empty label, which only receive a different background. The empty cell therefore looks like a gap but behaves like a key, and whoever handles item clicks has to filter out the empty string. The delete key has the same limitation: nothing in the adapter can express that it is unavailable for the moment.

The platform already has a contract for this. AbsListView, the base of GridView and ListView, asks the adapter's isEnabled before it starts a press on a touched position, and it marks a disabled position accordingly for accessibility services. The pad is probably shown in a GridView, so answering isEnabled correctly is enough to stop both the pressed state and the item click. Attaching click listeners to the cells would be the alternative, but child listeners would take the touches away from the container and break an item click listener that is already set.

I identify switched-off keys by label and not by position. The adapter is built from a list of labels, and a screen thinks in terms of "X" or "0", not of index 11. If a label occurs twice, both cells are switched off, which is what one would expect of two equal keys. A label that is not on the pad has no effect on any cell.

setDisabledKeys replaces the whole selection on each call. Separate calls for switching on and off would make the screen remember what it did before, whereas a full replacement lets it derive the set from its current input every time. The labels are copied with toSet, so a caller that later changes its own collection does not silently alter the pad. Before anything has been passed, disabledKeys is empty and every labelled key stays enabled.

A screen will naturally call setDisabledKeys after each key press, and most of those calls carry the same labels as the one before. Calling notifyDataSetChanged each time would rebind all cells for nothing, and AbsListView holds back touches while a data change waits for its layout pass, which matters on a pad where people type quickly. So the method compares the new set with the current one and returns early when they are equal. Set equality ignores order and duplicates, so listOf("X", "0") and listOf("0", "X") count as the same selection.

For the visible part, getView sets the alpha of the cell just before returning it. This has to happen in both directions on every bind, because a recycled view may still carry the dimmed alpha from an earlier one. It also has to sit outside the branch for text keys, since the delete layout needs it too. I do not set isEnabled on the view itself: that would change its drawable state, and the selector backgrounds might then switch to a look nobody chose. An empty cell is disabled but not dimmed, so its background is drawn at full alpha even if someone passes "" to setDisabledKeys.

Take the labels "1", "", "0" and "X". Today isEnabled returns true for positions 0 to 3, so position 1 can be pressed although it is empty. With the new code and no further call, isEnabled(1) returns false, the other three return true, and all four cells have alpha 1f. After setDisabledKeys(listOf("X")), isEnabled(3) returns false as well and that cell is drawn with alpha 0.3f. After setDisabledKeys(emptyList()), position 3 is enabled again and returns to 1f, while position 1 stays disabled.

One change reaches callers without any action on their side: an item click listener no longer hears about empty cells. A handler that ignores the empty string keeps working, and its check merely becomes redundant. A screen that reacts to a press on an empty cell on purpose would lose that, which seems unlikely but should be checked. Writing 1f to the alpha also overrides any value set on the root of the two cell layouts; they probably set none, and a quick look will settle it.

Tests should pin down isEnabled for an empty label, a normal label and a switched-off one, and that areAllItemsEnabled is false. With a registered DataSetObserver they should show one notification for a changed selection and none for an equal one. A further case should bind a dimmed delete cell, switch the key on, pass the same view back as convertView and expect alpha 1f.

@@ -2,7 +2,8 @@
  * Supplies cells for an on-screen key pad from a list of key labels. The label "X" gets a separate
  * delete layout, and every other label gets a text key. getView inflates by view type only when no
  * recycled view is given. Text keys keep their TextView in a ViewHolder that is stored as the view
- * tag, and empty labels get the empty-key background.
+ * tag, and empty labels get the empty-key background. Empty cells cannot be pressed. Neither can the
+ * keys that are switched off through setDisabledKeys, and those keys are drawn dimmed.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import com.brivolor.android.modao.R
 
 class KeyboardAdapter(var context: Context, val items: List<String>) : BaseAdapter() {
+
+    // Labels of the keys that are switched off at the moment. The empty label needs no entry,
+    // because isEnabled rejects it anyway.
+    private var disabledKeys: Set<String> = emptySet()
+
+    /**
+     * Switches off the keys with the given labels and switches every other key back on. Each call
+     * replaces the previous selection, so an empty collection makes all labelled keys available.
+     */
+    fun setDisabledKeys(labels: Collection<String>) {
+        val newKeys = labels.toSet()
+        // Screens may call this after every key press, so an equal selection must not rebind the pad.
+        if (newKeys == disabledKeys) {
+            return
+        }
+        disabledKeys = newKeys
+        notifyDataSetChanged()
+    }
 
 
     override fun getItem(position: Int): Any {
@@ -37,6 +56,15 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Some cells may be unavailable, so the container has to ask isEnabled for each position.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return items[position].isNotEmpty() && items[position] !in disabledKeys
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,7 +92,17 @@
                 viewHolder.textView!!.background = context.getDrawable(R.drawable.selector_keyboard_key)
             }
         }
+        // A recycled view may still be dimmed from an earlier bind, so the alpha is always set.
+        view.alpha = if (isDimmed(position)) DISABLED_KEY_ALPHA else ENABLED_KEY_ALPHA
         return view
+    }
+
+    /**
+     * Tells whether a labelled key is switched off. Empty cells are disabled too, but they keep
+     * their normal look.
+     */
+    private fun isDimmed(position: Int): Boolean {
+        return items[position].isNotEmpty() && !isEnabled(position)
     }
 
     /**
@@ -79,5 +117,12 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_KEY_ALPHA = 1f
+
+        // Clearly weaker than a normal key, but the label can still be read.
+        const val DISABLED_KEY_ALPHA = 0.3f
+    }
+
 
 }
